Storage costs, percent and resulting amount on the 28014 record can only be replaced one by one, so updating a filled record can easily leave an old percent or amount beside new costs. Callers should be able to replace all three together. Existing setters must keep working unchanged.

The three storage taxes values form one statement: costs, a percent, and the amount that results. Today each is assigned on its own. The comment in setTaxesStorageCosts says so plainly: setting costs touches neither the percent nor the amount. That is a fair rule for a plain setter, but code that refills a record has to remember every value, and forgetting one produces no compile error, just a record whose figures no longer belong together.

I want one method, setTaxesStorage, that takes all three and assigns them. The tempting alternative is to make the costs setter clear or recompute the other two. I reject that because it changes what present callers get, and would make the result depend on the order in which setters run. Deriving the amount from costs and percent is also wrong here: it needs a rounding rule that this class does not state, and the amount is a value in its own right. So the new method calculates nothing and checks nothing; it stores what it is given.

Take a record holding costs 100.00, percent 5 and amount 5.00. Calling setTaxesStorageCosts with 200.00 leaves 200.00, 5 and 5.00, and that stays so. Calling setTaxesStorage with 200.00, 5 and 10.00 leaves exactly those three, with nothing surviving from before. Passing null for the percent stores null, just as a plain assignment would, so an old percent cannot linger. How null is written out is a matter for the percent field and probably already settled there.

Two parameters share the type Amount, so swapping costs and amount would compile. I keep the order costs, percent, amount, which is also the order toString prints, and spell it out in the Javadoc. A test should start from a filled record, use different figures for costs and amount, and check all three getters; a second case should confirm that the costs setter alone still leaves the other two as they were. The comment in that setter remains true, and I extend it to point at the joint method.

@@ -91,7 +91,7 @@
    */
   public void setTaxesStorageCosts(Amount inTaxesStorageCosts) {
     // Setting costs does not touch the percent or the amount; all three are kept and written
-    // independently.
+    // independently. Use setTaxesStorage to replace them together.
     this.taxesStorageCosts = inTaxesStorageCosts;
   }
 
@@ -133,6 +133,24 @@
     this.taxesStorageAmount = inTaxesStorageAmount;
   }
 
+  /**
+   * Replaces all three storage values together, so that none is left over from before. Nothing is
+   * calculated or checked here: the amount is stored as given.
+   * 
+   * @param inTaxesStorageCosts
+   *          the taxesStorageCosts to set
+   * @param inTaxesStorageProz
+   *          the taxesStorageProz to set
+   * @param inTaxesStorageAmount
+   *          the taxesStorageAmount to set
+   */
+  public void setTaxesStorage(Amount inTaxesStorageCosts, Percent inTaxesStorageProz,
+      Amount inTaxesStorageAmount) {
+    this.taxesStorageCosts = inTaxesStorageCosts;
+    this.taxesStorageProz = inTaxesStorageProz;
+    this.taxesStorageAmount = inTaxesStorageAmount;
+  }
+
   @Override
   public String toString() {
     // Appends the three storage values after the base text and closes with a brace and a space.
